Calling the configured-structure setup more than once is not safe today. Every call hands the same six ids and instances to the world-gen configured-structure registry again. The second pass adds entries that are already there, and the registry is probably left holding each instance under more than one raw id. Setup should register each structure exactly once, however often it is invoked, and leave the registry and the flat generation map untouched after the first run.

registerConfiguredStructures has no memory of having run. Each call makes six Registry.func_218322_a calls into WorldGenRegistries.field_243654_f, one per "illagers_plus:configured_..." id. It then makes six put calls on FlatGenerationSettings.field_202247_j. The fields are created once, when the class loads, so every call registers the very same objects. The header comment says the method must run before any lookup, but nothing says it must run only once, and nothing in the method enforces that.

The two halves of the method react differently to a repeat. The flat map put is harmless: the same structure key gets the same configured value again. The registry call is not harmless. Registering an id that is already present does not replace the entry cleanly. The registry is a mutable, id-indexed store, so the instance probably ends up with a second raw id next to the first, with at most a log line to show for it. The program's entry point calls this method, and if it is ever reached from more than one setup path, the registry is silently corrupted rather than left alone.

Take the example of CONFIGURED_ARCHER_TOWER. On the first call, "illagers_plus:configured_archer_tower" is registered with that instance, and the map gets ILLAGER_ARCHER_TOWER.get() mapped to it. On a second call today, the same id and instance go to func_218322_a again, along with the other five pairs. With the fix, the second call returns at once. There are no registry calls and no puts, so both places hold exactly what the first call left. The first call behaves exactly as before, in the same order and with the same ids.

I guard with a static boolean flag set at the top of the method. I considered checking whether the flat map already maps each structure to its configured instance. That only proves the map half ran, and the map is public and mutable, so other code could make it look registered or unregistered. The flag belongs to this class alone and reflects exactly whether registration started. I set it before registering, not after. If one registration throws partway through, a retry would register the earlier ids a second time, which is the very damage being prevented. A failed first run should surface as a failure, not be patched over by repeated attempts.

The method also becomes synchronized. Mod setup work can be queued onto another thread, and an unsynchronized check-then-set would let two concurrent callers both see the flag as false. Adding synchronized to a static method changes nothing at a call site: the signature, name and return type stay the same. The public fields stay untouched, so StructureUtils still stores the same instances in BY_CONFIGURED, and the promise in the field comment still holds.

The header comment gets a sentence saying that only the first call registers anything. A test should call registerConfiguredStructures twice. It should then check that each of the six ids resolves to its field's instance, that the instance has a single raw id in the registry, and that the flat map still maps each ModStructures entry to the matching configured field.

@@ -4,7 +4,8 @@
  * illagers_plus namespace and adds them to the FlatGenerationSettings structure map. The fields
  * are created when the class loads, so the ModStructures entries must resolve through get() by
  * then. registerConfiguredStructures must run before anything looks these ids or structures up in
- * either place.
+ * either place. Only the first call registers anything; later calls return without touching the
+ * registry or the map, since registering again would add every id and instance a second time.
  */
 package com.alsatec.illagers_plus.world;
 
@@ -28,7 +29,16 @@
     public static StructureFeature<?, ?> CONFIGURED_ILLAGER_FORT = ModStructures.ILLAGER_FORT.get().func_236391_a_(IFeatureConfig.field_202429_e); // 202429_e FeatureConfig.DEFAULT
     public static StructureFeature<?, ?> CONFIGURED_ICE_CASTLE = ModStructures.ICE_CASTLE.get().func_236391_a_(IFeatureConfig.field_202429_e); // 202429_e FeatureConfig.DEFAULT
 
-    public static void registerConfiguredStructures() {
+    // Set by the first registerConfiguredStructures call, before any registration happens, so a
+    // later call (or a retry after a failure) never hands the same ids to the registry again.
+    private static boolean registered = false;
+
+    public static synchronized void registerConfiguredStructures() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // Each id is paired with exactly one field. Adding a structure needs a registry line here
         // and a map line below, both using the same configured instance.
         Registry<StructureFeature<?, ?>> registry = WorldGenRegistries.field_243654_f;
